The report screen's back handling ignores where the user is. Following a link inside the report and then pressing the back control, or the system back key, closes the whole screen instead of returning to the previous page. Link taps may also leave the app for another handler. Links in the report should open in the same view, and back should step through those pages before the screen closes.

Today the back container's click listener simply calls finish(), and the comment above it says so plainly: it never looks at the WebView's history. The activity also does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. On top of that, no WebViewClient is ever set on the view. Without one, WebView asks the system to resolve link navigations instead of loading them itself, so a tap on a link inside the report may open another app. That means there is rarely a history to go back through at all. These are two halves of one problem: navigation inside the report is not kept in the view, and back does not respect it.

The fix has two parts, and both serve that single purpose. The first part sets a plain WebViewClient on the view, so followed links load in place and build up history. The second part makes both back paths consult that history. The back container goes back when webView.canGoBack() is true and otherwise calls finish(), so its final behaviour on the first page is unchanged. onBackPressed does the same check but falls back to super.onBackPressed(), so whatever the base activity does on back still happens when there is nothing to go back to. I keep the default WebViewClient rather than overriding shouldOverrideUrlLoading. The stock client already loads everything in the view, and a custom rule would invent policy the screen does not need.

The listener and onBackPressed both need the WebView, so the local variable becomes a private field, webView. It is assigned right after setContentView, before the listener is installed. All the existing settings calls keep using the same name, so nothing else in onCreate changes. The new WebViewClient is written fully qualified, as android.webkit.WebViewClient. The file already refers to android.os.Build that way, and it avoids touching the imports.

As an example, take the fixed report address loaded when URL_PATH is missing or empty. With the current lines, tapping a link in that page may hand the link to another app. Tapping the back container from anywhere closes the activity. With the new lines, the link loads inside the WebView. The first back, from the container or the key, returns to the report page because canGoBack() is true. The second back finds no earlier entry and finishes the activity. For a URL passed through URL_PATH, as the health-teaching screen does with an article address, a reader who never follows a link sees exactly today's behaviour: one back closes the screen.

A test should load a page, load a second URL in the same view, and trigger the back container. It should then assert that the activity is still alive and showing the first URL, and that a second trigger finishes it. The same sequence run through onBackPressed covers the hardware key. The WEB_TITLE extra that the message screen passes is untouched and is still read only by its caller's test.

@@ -25,19 +25,27 @@
 
 
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        // The back container only finishes the activity; it does not try to navigate back within
-        // the WebView's history.
+        webView = findViewById(R.id.webview);
+        // The back container steps back through the WebView's history first and only finishes the
+        // activity when there is no earlier page.
         findViewById(R.id.v_back_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
-        WebView webView = findViewById(R.id.webview);
+        // Keep link navigation inside this WebView so the pages build up a history to go back through.
+        webView.setWebViewClient(new android.webkit.WebViewClient());
         webView.setVerticalFadingEdgeEnabled(false);
         webView.setFadingEdgeLength(0);
         webView.setHorizontalFadingEdgeEnabled(false);
@@ -88,4 +96,13 @@
         webView.loadUrl(url == null || url.isEmpty() ? "https://report.example/report/report.html?from=随身行" : url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
